The side menu only lets a presenter toggle the four social link buttons one at a time. When the app has no social links configured, or all of them, the caller has to make four matching calls. Showing or hiding the whole social group in one call is wanted.

Today each social link button has its own pair of methods. showFacebookButton and hideFacebookButton set bFacebook to VISIBLE or GONE, and the Twitter, Instagram and web pairs do the same for bTwitter, bInstagram and bWeb. The common cases are no links configured and every link configured. For those, a caller has to repeat four nearly identical calls. It is also easy to forget one, which leaves a single stray social icon in the menu.

I want two public methods on the view, showSocialButtons and hideSocialButtons. Each one delegates to the four existing per-button methods instead of touching the fields directly. That keeps the VISIBLE and GONE choice in one place, so hiding the group still collapses the space exactly as hiding each button does. It also keeps any behaviour layered on those methods. I am not adding the methods to UserMenuViewPresenter, because that interface lives elsewhere and would need every implementer changed. The fragment already casts its view to UserMenuView when it sets the listener, so it can probably reach the new methods the same way. The per-button methods stay as they are, for configurations where only some links exist.

The same precondition holds as for the other show and hide methods: the four view fields must already be bound. Otherwise the first delegated call fails just as a direct call would. The file header says the presenter can show or hide seven views, and it needs to mention that the four social buttons can also be toggled together. The seven-view statement itself is still true, because no new view is controlled.

Example: a configuration with no social links. Today the caller invokes hideFacebookButton, hideTwitterButton, hideInstagramButton and hideWebButton to get all four buttons to GONE. With the new method, a single hideSocialButtons call leaves bFacebook, bTwitter, bInstagram and bWeb all at GONE. A test should check that after hideSocialButtons all four report GONE. After showSocialButtons all four should report VISIBLE, and the find vehicle, insurance and alert views should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Side menu view that forwards each of its twelve button clicks to a UserMenuViewListener. It also
  * lets a presenter show or hide seven views: the find vehicle and insurance entries, the vehicle
- * alert icon and four social link buttons. Clicks need setListener to have been called first, and
- * the show and hide methods need the view fields already bound.
+ * alert icon and four social link buttons, the last four also all at once. Clicks need setListener
+ * to have been called first, and the show and hide methods need the view fields already bound.
  */
 package com.valberex.architecture.view.menu;
 
@@ -139,6 +139,27 @@
         bWeb.setVisibility(GONE);
     }
 
+    /**
+     * Shows all four social link buttons at once, for when every link is configured.
+     */
+    public void showSocialButtons() {
+        showFacebookButton();
+        showTwitterButton();
+        showInstagramButton();
+        showWebButton();
+    }
+
+    /**
+     * Hides all four social link buttons at once, for when no link is configured, so none of them
+     * takes space in the menu.
+     */
+    public void hideSocialButtons() {
+        hideFacebookButton();
+        hideTwitterButton();
+        hideInstagramButton();
+        hideWebButton();
+    }
+
     @Override
     public void showFindVehicleButton() {
         bFindVehicle.setVisibility(VISIBLE);
